The low-counter arithmetic in the storage props is hard to read. Two bare decimals, 0.90625 and 0.09375, carry the whole counter rule, and nothing near them says they mean 14.5 and 1.5 pixels. The comments mix "units" and "pixels" for the same 1.5 drop. The shape table lists five boxes with no indication of which design each one belongs to, even though the order is what matters. The aim is to make the rule and the table readable and consistent in pixel terms, with the placement and shape behaviour left exactly as it is.

The lowered placement of the countertop designs rests on two numbers. lowCounter accepts the block below only if the max y of its shape is within 1.0E-7D of 0.90625. It then raises that shape by 0.09375 and checks that the raised top face covers SUPPORT_FOOTPRINT. shapes() builds the lowered copies with an offset of -0.09375. Nothing in lowCounter says that 0.90625 is 14.5 / 16 or that 0.09375 is 1.5 / 16. The only hint is a comment in the loop, and a reader of lowCounter has to find it and make the connection alone.

The prose is inconsistent as well. The file header says the props are "lowered by 1.5 units onto a 14.5-high counter". The comment above shapes() says "lowered by 1.5 pixels to rest on a 14.5-pixel counter". The loop comment says the box "starts at -1.5 units". In this code a unit in method_9541 is a pixel, one sixteenth of a block, while method_1096 and method_1105 work in whole blocks. Mixing the two words is exactly what makes the decimals confusing, so I want every comment to say pixels and to state the conversion once.

I will give the two pixel quantities names, 14.5 for the counter top and 1.5 for the drop. Each also gets a block-unit form equal to the pixel value divided by 16.0, and the 1.0E-7D tolerance gets its own name. lowCounter and shapes() then read in terms of those names.

An alternative the code suggests is to keep the literals and add comments beside them. That leaves two independent copies of 0.09375, one in shapes() and one in lowCounter. Someone could change one and miss the other. Named constants keep a single source.

The declarations need not come before `SHAPES = shapes()`, even though shapes() reads the drop offset during static initialisation. They are constant expressions, so the compiler inlines them anyway, but placing them first keeps the reading order honest. I am putting them just above SUPPORT_FOOTPRINT, and I am also tightening that Javadoc to say its 2 to 14 span is in pixels.

The shape table says its entries follow Design order, but nothing ties an entry to a constant. I am labelling each entry with its Design name and a short description that follows from its own coordinates. DISHWASHER is the full 16 by 16 footprint at 14.5 pixels. TRASH_BIN is its body plus a small low box at z 0.75 to 2.75. DRYING_RACK is a 2-pixel base with a narrower box above it. If someone reorders Design, a mismatch with the labels is then obvious.

Behaviour must not move at all. 14.5 / 16.0 is exactly 0.90625 in binary floating point, and 1.5 / 16.0 is exactly 0.09375, so every comparison and offset gets the same double as before. Take a counter whose top is at max y 0.90625. Today the difference from 0.90625 is 0, which is below 1.0E-7D. The raised top lands at 1.0, and if it covers the 2 to 14 footprint the flag is true. With named values the difference and the raised face are identical, so the flag is still true. Now take a full block below, max y 1.0. Today the difference is 0.09375, far above the tolerance, so lowCounter returns false and method_9558 falls back to the CashRegisterBlock rule. The same happens with the named values. A lowered MICROWAVE box whose bottom sat at 0.0 starts at -0.09375 both before and after.

I am keeping the DISHWASHER literal 14.5 in the table as it is. It describes that prop's own height, not the counter rule, and tying it to the counter constant would suggest a link the code does not make. Names used elsewhere stay untouched: LOW_COUNTER, Design, CODEC and the constructor signature. KitchenTrashBinBlock passes Design.TRASH_BIN to the constructor and overrides the state-definition, shape and codec methods, and it only depends on those. The existing connecting-blocks test asserts LOW_COUNTER true on a stacked prop and false on another. It should pass unchanged, and it is the right guard here, because it pins the counter height and drop through real placement. No new test is needed, since only names and comments change.

@@ -1,6 +1,7 @@
 /*
  * Implements props, one per Design constant, that either stand on a normal support or are lowered
- * by 1.5 units onto a 14.5-high counter. The LOW_COUNTER flag records the lowered case. lowCounter
+ * by LOWER_PIXELS (1.5 pixels, where a pixel is 1/16 of a block) onto a counter whose top sits at
+ * COUNTER_TOP_PIXELS (14.5 pixels). The LOW_COUNTER flag records the lowered case. lowCounter
  * computes it at placement and again whenever method_9559 runs for side field_11033, and the flag
  * decides both the support rule in method_9558 and which shape is used. Shapes are indexed by
  * design ordinal, then by lowered or not, then by RestaurantKitchenBlock.turn(state). Only designs
@@ -53,9 +54,19 @@
     }
 
     public static final class_2746 LOW_COUNTER = class_2746.method_11825("low_counter");
+    /** Height, in pixels, of the top face of a counter that a countertop design can sink onto. */
+    private static final double COUNTER_TOP_PIXELS = 14.5;
+    /** Distance, in pixels, that a countertop design is lowered to rest on such a counter. */
+    private static final double LOWER_PIXELS = 1.5;
+    /** COUNTER_TOP_PIXELS in block units, compared against the max y of the shape below. */
+    private static final double COUNTER_TOP = COUNTER_TOP_PIXELS / 16.0;
+    /** LOWER_PIXELS in block units, the offset that method_1096 applies to shapes. */
+    private static final double LOWER_OFFSET = LOWER_PIXELS / 16.0;
+    /** Tolerance, in block units, used when matching the counter top height. */
+    private static final double HEIGHT_TOLERANCE = 1.0E-7D;
     /**
-     * Spans 2 to 14 on both x and z, a 12 by 12 area that is tested against the top of the counter
-     * below.
+     * Spans 2 to 14 pixels on both x and z, a 12 by 12 pixel area that is tested against the top of
+     * the counter below.
      */
     private static final class_265 SUPPORT_FOOTPRINT = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
     private static final class_265[][][] SHAPES = shapes();
@@ -77,18 +88,25 @@
         builder.method_11667(LOW_COUNTER);
     }
 
-    // Index 1 holds each shape lowered by 1.5 pixels to rest on a 14.5-pixel counter.
+    // Index 1 holds each shape lowered by LOWER_PIXELS (1.5 pixels) so it rests on a counter whose
+    // top is at COUNTER_TOP_PIXELS (14.5 pixels). All literal sizes below are in pixels.
     private static class_265[][][] shapes() {
         // Entries follow Design order, DISHWASHER first through DRYING_RACK last, because
-        // method_9530 indexes by ordinal. There are five entries for the five constants.
+        // method_9530 indexes by ordinal. There are five entries for the five constants, each
+        // labelled with the constant it belongs to.
         class_265[] north = {
+                // DISHWASHER: the full 16 by 16 footprint, 14.5 pixels tall.
                 class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 14.5, 16.0),
+                // MICROWAVE
                 class_2248.method_9541(1.0, 0.0, 2.0, 15.0, 9.0, 14.0),
+                // CUTTING_BOARD
                 class_2248.method_9541(1.5, 0.0, 2.0, 14.5, 2.75, 14.0),
+                // TRASH_BIN: the body plus a small low box in front of it at z 0.75 to 2.75.
                 class_259.method_1084(
                         class_2248.method_9541(1.75, 0.0, 2.75, 14.25, 13.5, 14.5),
                         class_2248.method_9541(6.0, 0.0, 0.75, 10.0, 1.5, 2.75)
                 ),
+                // DRYING_RACK: a 2-pixel base with a narrower box on top of it.
                 class_259.method_1084(
                         class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 2.0, 14.0),
                         class_2248.method_9541(2.0, 2.0, 3.0, 14.0, 8.0, 13.0)
@@ -97,14 +115,16 @@
         class_265[][][] result = new class_265[north.length][2][];
         for (int i = 0; i < north.length; i++) {
             result[i][0] = RestaurantKitchenBlock.rotations(north[i]);
-            // 0.09375 is 1.5 / 16, so a box whose bottom was at 0 starts at -1.5 units. The
-            // lowered copy is built for every design, though only countertop designs read it.
-            result[i][1] = RestaurantKitchenBlock.rotations(north[i].method_1096(0.0, -0.09375, 0.0));
+            // LOWER_OFFSET is LOWER_PIXELS / 16 in block units, so a box whose bottom was at 0
+            // starts at -1.5 pixels. The lowered copy is built for every design, though only
+            // countertop designs read it.
+            result[i][1] = RestaurantKitchenBlock.rotations(north[i].method_1096(0.0, -LOWER_OFFSET, 0.0));
         }
         return result;
     }
 
-    // True when a countertop design stands on a low counter whose top fully covers the support footprint.
+    // True when a countertop design stands on a low counter: the shape below tops out at
+    // COUNTER_TOP_PIXELS, and its top face, raised by LOWER_PIXELS, fully covers the support footprint.
     private boolean lowCounter(class_4538 level, class_2338 pos) {
         if (!design.countertop()) {
             return false;
@@ -112,10 +132,10 @@
         class_2338 below = pos.method_10074();
         class_265 top = level.method_8320(below).method_26220(level, below);
         return !top.method_1110()
-                && Math.abs(top.method_1105(class_2350.class_2351.field_11052) - 0.90625) < 1.0E-7D
+                && Math.abs(top.method_1105(class_2350.class_2351.field_11052) - COUNTER_TOP) < HEIGHT_TOLERANCE
                 && !class_259.method_1074(
                         SUPPORT_FOOTPRINT,
-                        top.method_1096(0.0, 0.09375, 0.0).method_20538(class_2350.field_11036),
+                        top.method_1096(0.0, LOWER_OFFSET, 0.0).method_20538(class_2350.field_11036),
                         class_247.field_16886
                 );
     }
